The coach-mark overlay only moves forward. Once someone presses the button, the previous explanation is gone, and the only way to see it again is to finish the tour. A tour then never shows again, because the overlay is not rebuilt. For multi-step tours with several texts per page, that makes it easy to miss something.

Callers should be able to turn on a back button, with a label they supply. It steps back through the contents and across page boundaries, and it is unavailable on the very first content. Existing callers that do not ask for it keep exactly today's overlay.

Today the overlay's text box holds a title, an explanation and a single button. That button calls showNext. showNext increments contentIndex and, once it reaches the size of the current page's contents, resets it to 0 and increments pageIndex. It then either calls showContent or removes the overlay from its parent. Nothing moves the two indices the other way. Per the comment on the fields, they start at 0 and are never reset. showOverlay also returns early whenever overlay is non-null, and removal does not clear it. So a user who skims past a content cannot get it back for the lifetime of the controller. That is the gap I want to close.

The login screen constructs the controller with an activity and a list of pages, then calls showOverlay. The back button cannot be on by default. HighlightPageContent offers getTextTitle, getTextExplanation and getTextButton, but nothing for a back label, and I do not want to hard-code an English word into a shared module. So the label has to come from the caller. I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a CharSequence backText, passing null. Null means no back button. That keeps the existing call working and its result identical, while a caller that wants the feature passes a localised string. The label is stored in a public final field next to backButton, so it is fixed for the controller's lifetime like pages.

I also considered adding the label to the page model instead. That would mean changing a model class owned elsewhere, and probably whatever builds the pages. A single back label per tour is also what a user would expect, since it does not vary per step the way the forward label might ("Next", then "Got it"). A constructor argument is the smallest change that rests entirely on this class.

The layout needs care so the no-back case stays pixel-identical. Today the button goes straight into the vertical LinearLayout through box.addView(this.button). It gets the vertical layout's default params, which in a vertical LinearLayout means matching the parent's width. When backText is null I keep that exact call. When it is set, I build a horizontal LinearLayout row holding a new backButton and the existing button. Each has width 0 and weight 1, and the back button gets a right margin of padding / 2 so the two do not touch. The row itself goes into the box with MATCH_PARENT width and WRAP_CONTENT height. The existing button object and its listener stay the same, so showNext is still wired as before. It just lives one level deeper.

Weights also handle the first-content case neatly. In showContent, after setting the forward button's text, I set the back button to GONE when pageIndex and contentIndex are both 0, and to VISIBLE otherwise. A GONE child in a LinearLayout takes no space and its margin is ignored. The forward button, as the only remaining weighted child, then spans the whole row, which is how the single-button box looks today. When the user moves on to (0,1), the back button appears and the two share the width. The check is guarded by backButton != null, so the null-label path never touches it. Doing this in showContent rather than in the step methods means every redraw sets it consistently, including the first one that showOverlay triggers.

The new showPrevious mirrors showNext in reverse. If contentIndex is above 0, it decrements it. Otherwise, if pageIndex is above 0, it decrements pageIndex and sets contentIndex to the last content of that page, the size of its contents minus one. This matters: going back from the first content of page 1 should show what the user saw just before, which is the last content of page 0, not its first. If both are 0, it returns without redrawing. The button is hidden in that state anyway, but the guard keeps the indices from ever going negative if a click slips through. In every moving case it calls showContent. That already recomputes the box gravity from the page's focus view and invalidates the overlay, so the dimmed hole follows the focus view back to the earlier page without further work.

To check this with values, take pages with 2 and 1 contents, as the showNext comment already does. Forward presses go (0,0) → (0,1) → (1,0) → closed. With the new method, pressing back at (1,0) takes the else-if branch: pageIndex becomes 0 and contentIndex becomes 2 − 1 = 1, giving (0,1). Pressing again takes the first branch and gives (0,0), where the back button becomes GONE. Under the present code there is no path from (1,0) to anything but closing. Under the new code the round trip lands exactly on the contents showNext passed through.

A second example is a single page with three contents. Pressing forward twice gives (0,2). Back gives (0,1), then (0,0). Forward from there runs the original showNext logic unchanged, so the indices and the closing behaviour after the last content are the same as without the back button.

The edge case worth thinking through is an empty contents list. showContent already documents that each page needs at least one content, because get(0) throws. The same precondition makes size() − 1 safe in showPrevious. With an empty previous page it would yield −1, and showContent would then throw from get(-1), but that page could never have been reached going forward either, since showContent on it would have thrown first. I do not add a separate guard. The existing contract already covers it, and a silent skip would hide a malformed tour.

Another case is the overlay after closing. showNext removes the overlay once pageIndex reaches pages.size(). The back button lives inside that removed overlay, so it cannot be pressed afterwards, and showPrevious never sees pageIndex past the end. showOverlay still refuses to rebuild, so the once-per-controller behaviour described on the fields stays true. I extend that comment to say the back button moves the indices backwards but never below (0,0). The focus-view hole code in dispatchDraw reads pages.get(pageIndex) directly. Because showPrevious only ever leaves pageIndex inside the list, that read stays valid.

The comments need to keep up. The file header says the button calls showNext and describes only forward stepping. I extend it to say that, with a back label, a second button calls showPrevious, which steps in reverse and stops at the first content. The class Javadoc says "each button press moves to the next content". I reword it to the main button and mention the optional back button crossing into the previous page. New comments go on the backButton and backText fields, the new constructor, the row layout and the visibility rule, in the same explanatory style the file already uses.

The public surface grows by a constructor, a backButton field (public like button, tvTitle and the rest, and null unless a label was given) and a backText field. Nothing existing is renamed, and the two-argument path produces the same view tree as now. The only thing a caller could notice without opting in is that backButton is null.

A test should pin down three things. First, the index sequence in both directions, including the jump from (1,0) back to (0,1) that lands on the last content of the previous page. Second, that back is a no-op at (0,0), and that the back button's visibility is GONE there and VISIBLE elsewhere. Third, that with the two-argument constructor the button is still a direct child of box and backButton stays null, so the existing login flow renders as before.

@@ -3,8 +3,10 @@
  * the current page's focus view and a white text box in the half of the screen away from that
  * hole. showOverlay builds the views and shows the first content. The button calls showNext, which
  * steps contentIndex through the current page's contents and then pageIndex through the pages. It
- * redraws through showContent and removes the layer after the last content. pageIndex and
- * contentIndex are read by both the drawing code and the stepping code.
+ * redraws through showContent and removes the layer after the last content. When a back label is
+ * given, a second button calls showPrevious, which steps the same way in reverse and stops at the
+ * first content. pageIndex and contentIndex are read by both the drawing code and the stepping
+ * code.
  */
 package dk.velberel.commonmodules.logincomponent;
 
@@ -28,8 +30,10 @@
 
 /**
  * Full-screen coach-mark overlay over the activity. It dims the screen, leaves the current page's
- * focus view (if any) undimmed, and shows the page's contents one at a time. Each button press
- * moves to the next content, then to the next page; after the last one the overlay closes.
+ * focus view (if any) undimmed, and shows the page's contents one at a time. Each press of the
+ * main button moves to the next content, then to the next page; after the last one the overlay
+ * closes. With a back label, an optional back button returns to the previous content, crossing
+ * back into the previous page where needed.
  */
 public class OverlayController {
   public final Activity activity;
@@ -40,14 +44,33 @@
   public TextView tvExplanation;
   public Button button;
   /**
-   * Both start at 0 and are never reset, so the tour runs once per controller.
+   * Null unless a back label was given; then it sits beside button and is hidden on the first
+   * content of the first page.
+   */
+  public Button backButton;
+  /**
+   * Label of the back button, or null for no back button.
+   */
+  public final CharSequence backText;
+  /**
+   * Both start at 0 and are never reset, so the tour runs once per controller. The back button
+   * moves them backwards but never below (0, 0).
    */
   public int pageIndex;
   public int contentIndex;
 
   public OverlayController(Activity activity, List<HighlightPage> pages) {
+    this(activity, pages, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but with a non-null backText the text box also gets a back
+   * button with that label, which steps to the previous content.
+   */
+  public OverlayController(Activity activity, List<HighlightPage> pages, CharSequence backText) {
     this.activity = activity;
     this.pages = pages;
+    this.backText = backText;
   }
 
   public void showOverlay() {
@@ -111,7 +134,28 @@
     });
     this.box.addView(this.tvTitle);
     this.box.addView(this.tvExplanation);
-    this.box.addView(this.button);
+    if (this.backText == null) {
+      // Without a back label the button fills the box's width on its own.
+      this.box.addView(this.button);
+    } else {
+      this.backButton = new Button(this.activity);
+      this.backButton.setText(this.backText);
+      this.backButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showPrevious();
+        }
+      });
+      // Both buttons share the row's width equally; when the back button is gone on the first
+      // content, the remaining button takes the whole row.
+      LinearLayout buttonRow = new LinearLayout(this.activity);
+      buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+      LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+      backParams.setMargins(0, 0, padding / 2, 0);
+      buttonRow.addView(this.backButton, backParams);
+      buttonRow.addView(this.button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+      this.box.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
     FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     boxParams.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
@@ -128,6 +172,10 @@
     this.tvTitle.setVisibility(content.getTextTitle() == null ? View.GONE : View.VISIBLE);
     this.tvExplanation.setText(content.getTextExplanation());
     this.button.setText(content.getTextButton());
+    if (this.backButton != null) {
+      // There is nothing to go back to on the first content of the first page.
+      this.backButton.setVisibility(this.pageIndex == 0 && this.contentIndex == 0 ? View.GONE : View.VISIBLE);
+    }
 
     // The text box sits in the half of the screen away from the focus view.
     int gravity = Gravity.CENTER_VERTICAL;
@@ -146,6 +194,21 @@
     this.overlay.invalidate();
   }
 
+  private void showPrevious() {
+    // Reverses showNext. With pages of 2 and 1 contents, the presses move from (1,0) to (0,1) to
+    // (0,0), where further presses do nothing; the button is hidden there anyway.
+    if (this.contentIndex > 0) {
+      this.contentIndex--;
+    } else if (this.pageIndex > 0) {
+      this.pageIndex--;
+      // Lands on the last content of the previous page, the one shown just before this page.
+      this.contentIndex = this.pages.get(this.pageIndex).getContents().size() - 1;
+    } else {
+      return;
+    }
+    showContent();
+  }
+
   private void showNext() {
     // With pages of 2 and 1 contents, the presses move from (0,0) to (0,1) to (1,0), then past the
     // end, which closes the layer.
